The recording-tab tests can only ever check a single take per screen. The helper that starts a take picks whichever file the music folder lists first, and its own comment admits it assumes that folder holds nothing else. A second take in the same test could therefore hand back the earlier file, and the wrong recording would then be looked up. Nothing covers recording twice in a row. I want the helper to return the file the new take actually created, whatever is already in the folder. I also want a test proving that a second take gets its own file and record, with its own recognised text.

Today `startTake` taps record and waits with `TestUtil.idleUntil` until the fed words pass 5000. It then returns `new File(App.getInstance().getMusicPath()).listFiles()[0]`. The comment above that return says it assumes the folder holds only this one file. That is true for every current test, because each test records at most once. It is the reason none of them tries a second take, because `listFiles` guarantees no order and the first entry can be any file in the folder.

Suppose a test records twice on the same tab. After the first take the folder holds that take's file. After the second tap on record it holds two. Under the present lines `listFiles()[0]` may be the first take's file. The test would then query `LitePal.where("path=?", ...)` for the old recording and check the old text against the new words. It might pass or fail depending on directory order, which says nothing about the app. Under the new lines the helper remembers what the folder held before the tap and returns the one file that was not there. For the second take that is always the second file.

I could sort by `lastModified` and take the newest, but file times can tie within coarse resolution, and a take that is still being written keeps changing its time. Comparing against a snapshot taken before the tap asks exactly what the test means: which file did this take create. So the helper reads the folder once before `performClick`. `listFiles` returns null when the folder does not exist yet, which is likely before the very first take of a run, so a null snapshot becomes an empty list. After the wait it walks the folder and returns the first file not in that list. If none is new, it throws an `AssertionError` naming the folder, in the same way `openTab` throws when no fragment is attached, instead of failing later with an index error.

`File.equals` compares paths, so `List.contains` on the snapshot is enough and needs no names or sets. The existing callers, `endTakeWithStored`, `leavingDuringATakeStopsIt` and the recognition test, all start from an empty folder. For them the one new file is the same file `listFiles()[0]` returned before, so they behave as they do now.

With the helper fixed I can add the case it blocked. The new test starts the server, opens the tab and records "hello". It ends that take and waits for text, then clears the text box so the next wait cannot be satisfied by the old text. It then records "the quick brown fox", ends it and waits again. It asserts that the two files have different paths. It asserts that the record stored for the second path has status 2, contains "brown fox" and matches what the text box shows. It also asserts that the first path still has its own record with status 2, so finishing the second take did not overwrite or lose the first.

Clearing between the takes matters. Without it, `text.length() > 0` is already true after the first take, and the second wait would return at once, before recognition finished. The existing recognition test already relies on `btn_clear` emptying the box, so I can lean on that. `Speech.feedMicrophone` is called once per take. It is probably fine to call it twice, since each call returns its own counter.

This needs `assertNotEquals` as a static import, and `Arrays`, `Collections` and `List` from `java.util` for the snapshot. I update the comment in `startTake`, because the folder assumption it states no longer holds. The file's header describes `startTake` only as starting recording and waiting for the fed words, which stays true.

The test should pin down that the second take's path differs from the first. It should also pin down that the lookup by that path finds the second take's text rather than the first's. Those are exactly the things the old helper could get wrong.

@@ -10,6 +10,7 @@
 package com.telrovik.trans.text.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -89,12 +93,21 @@
     /** Taps record and waits until the words have been heard; the take goes on. */
     private static File startTake(View tab, String words) throws Exception {
         AtomicInteger pastWords = Speech.feedMicrophone(words);
+        // The folder is read before the tap, so files left by earlier takes are not taken for
+        // this one; it may not exist yet before the first take.
+        File folder = new File(App.getInstance().getMusicPath());
+        File[] earlier = folder.listFiles();
+        List<File> before = earlier == null ? Collections.emptyList() : Arrays.asList(earlier);
         tab.findViewById(R.id.btn_record).performClick();
         // Returns once pastWords exceeds 5000, leaving the take running.
         TestUtil.idleUntil(() -> pastWords.get() > 5000, 30000);
-        // Takes the first file in the music folder as the take, which assumes the folder holds
-        // only this one.
-        return new File(App.getInstance().getMusicPath()).listFiles()[0];
+        // The take is the file that was not in the folder before the tap.
+        for (File file : folder.listFiles()) {
+            if (!before.contains(file)) {
+                return file;
+            }
+        }
+        throw new AssertionError("no new file in " + folder);
     }
 
     /** Stores the record for a new take, as an earlier visit left it, and ends the take with the server down. */
@@ -232,4 +245,27 @@
         TestUtil.idleUntil(() -> text.length() > 0, 30000);
         assertEquals("stored words", text.getText().toString());
     }
+
+    @Test
+    public void secondTakeGetsItsOwnFileAndRecord() throws Exception {
+        TestUtil.startServer();
+        View tab = openTab();
+        TextView text = tab.findViewById(R.id.ed_to_text);
+        File first = startTake(tab, "hello");
+        tab.findViewById(R.id.btn_record).performClick();
+        TestUtil.idleUntil(() -> text.length() > 0, 60000);
+        // Cleared so the wait below only ends once the second take is recognised.
+        tab.findViewById(R.id.btn_clear).performClick();
+        File second = startTake(tab, "the quick brown fox");
+        tab.findViewById(R.id.btn_record).performClick();
+        TestUtil.idleUntil(() -> text.length() > 0, 60000);
+
+        assertNotEquals(first.getPath(), second.getPath());
+        ToTextRecordModel stored = LitePal.where("path=?", second.getPath()).findFirst(ToTextRecordModel.class);
+        assertEquals(2, stored.getStatus());
+        assertTrue(stored.getText(), stored.getText().contains("brown fox"));
+        assertEquals(text.getText().toString(), stored.getText());
+        // The first take keeps its own finished record.
+        assertEquals(2, LitePal.where("path=?", first.getPath()).findFirst(ToTextRecordModel.class).getStatus());
+    }
 }
